The OkHttp client setup repeats the same builder chain five times, twice inside `secureOkHttpClient` alone. Each copy spells out its own 10-second timeouts and its own interceptor order. A change to a timeout or to the order must therefore be made by hand in every copy, and one missed copy leaves clients behaving differently without any error. The common setup should exist once, so that each client states only what is specific to it. Every client must keep today's interceptors and their order, timeouts, cache, event listener and certificate handling, and the provider methods must keep their signatures.

There are five builder chains for four clients. `provideAnonymousOkHttpClient`, `okHttpClient` and `provideVideoBackendOkHttpClient` have one each, and `secureOkHttpClient` has two, one for the pinned case and one for the `else` case. All five set `connectTimeout`, `writeTimeout` and `readTimeout` to 10 seconds, which makes fifteen separate literals for what is really one decision.

The interceptor order is repeated in the same way. Every chain adds the device interceptor before the app info interceptor, adds Datadog after those, and adds `loggingInterceptor` last. This order matters because OkHttp runs application interceptors in the order they are added, so logging sees the request after the others have worked on it. Today that rule holds only because five chains happen to agree.

The worst case is `secureOkHttpClient`. Its two chains differ in exactly one call, `sslSocketFactory(sslSocketFactory, trustManager)`. Everything else is the same text at a different indentation. If someone adds an interceptor to one branch and forgets the other, the behaviour of the client depends on the value of `ff`, and that is hard to notice in review.

The differences between the clients are intentional as far as the code shows, so I have to preserve them. The anonymous client has no cache and no event listener. The video client has no UTM interceptor and no event listener, but it has `cacheInterceptor` and the cache. `okHttpClient` has everything, and `secureOkHttpClient` has everything except `cacheInterceptor`. One builder with the full set would be wrong, so the shared part must be smaller than any single client.

I therefore want two levels. The lower one, `clientBuilder`, takes the logging interceptor and the other interceptors in order, sets the timeouts and adds logging at the end. The upper one, `authenticatedClientBuilder`, calls it with OAuth2, device, app info, UTM and Datadog, and then sets `DatadogEventListener.Factory()` and the cache. That upper level is exactly what `okHttpClient` and both branches of `secureOkHttpClient` have in common.

An alternative that OkHttp suggests is to build one client and derive the others with `newBuilder()`. I decide against it because derived clients share the connection pool and the dispatcher of the first one. The clients here are built independently, so deriving them would change how they use connections and threads. Returning a fresh `OkHttpClient.Builder` from each call keeps them as separate as they are now.

Another option is a single helper with nullable parameters for OAuth2, UTM, the cache and so on. That would move the differences between clients into a set of conditions, and a reader would have to work out which client passes what. With a vararg of `Interceptor`, the call site still lists its interceptors in running order, which is the information I want to see there.

The vararg does have a cost: the compiler accepts the interceptors in any order. That is no weaker than the chains of `addInterceptor` calls, which also accept any order. The logging interceptor is a separate first parameter of type `HttpLoggingInterceptor`, so a caller cannot leave it out, and the helper decides where it goes. In `authenticatedClientBuilder` every parameter has its own type, so swapped arguments do not compile.

For the pinned client, I create the builder before `return when`, and each branch then finishes it. With `ff` equal to "true", the present code builds the full chain with the custom socket factory. The new code calls `builder.sslSocketFactory(sslSocketFactory, trustManager).build()` on a builder that already holds the same five interceptors, the logging interceptor, the event listener factory, the timeouts and the cache. With `ff` equal to "false" or an empty string, the present code takes the `else` chain, and the new code takes the same branch and calls `builder.build()`. The condition and its exact comparison stay as they are.

The error path needs the same care. `sslSocketFactory` and `build()` stay inside the `try`, so the `catch (e: GeneralSecurityException)` still covers what it covers now. If setting up the trust manager fails, the builder created earlier is simply discarded. Nothing falls back to the unpinned branch, because the `else` case is not reachable from the `catch`. The builder is mutable, but only one branch of the `when` runs per call, so the two cases cannot affect each other.

The timeouts and the cache are now set at a different point in the chain, so I checked whether that matters. These calls only assign values on the builder, and nothing is read until `build()`. Only the calls to `addInterceptor` depend on order, and among those the sequence is unchanged. For the anonymous client it is device, app info, UTM, Datadog and logging, both before and after. `cacheInterceptor` is a network interceptor and lives in a separate list, so moving the logging call relative to it has no effect.

Take a timeout change as a second example. Raising the read timeout from 10 to 30 seconds today means finding five `readTimeout` calls. If the one in the `else` branch is missed, `secureOkHttpClient` gives 30 seconds with `ff` set to "true" and 10 seconds otherwise. With the new code, all three timeouts come from `TIMEOUT_SECONDS`, and the only `readTimeout` call is in `clientBuilder`, so every client gets the same value. I use one constant because all three timeouts are equal everywhere; if they ever need to differ, the split happens in that one helper.

The public methods keep their names, parameters and parameter order. The dependency injection factories call them with positional arguments, for example `provideAnonymousOkHttpClient` and `secureOkHttpClient`, so changing a signature would break those calls. Both helpers are private, so they add nothing that a caller could come to depend on. The only new import is `okhttp3.Interceptor`, which the vararg needs.

A test should pin down the composition of each client, since that is what this restructuring could break. For each provider method it can pass distinct interceptor instances and compare `interceptors` and `networkInterceptors` of the built client with the expected lists, in order. It should also check that the three timeouts are 10,000 milliseconds, that the anonymous client has no cache, and that the other clients hold the instance passed in. For `secureOkHttpClient`, the lists should be equal for both values of the flag, which probably requires a stand-in for the remote config singleton.

@@ -30,6 +30,7 @@
 import com.belmelin.main.shared.network.services.ISharedPreferencesService
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
@@ -38,7 +39,49 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
+private const val TIMEOUT_SECONDS = 10L
+
 class NetworkModule {
+
+    /**
+     * Starts a client with the shared timeouts. The interceptors run in the order they are passed,
+     * and the logging interceptor always comes after them, so it logs what they have changed.
+     */
+    private fun clientBuilder(
+        loggingInterceptor: HttpLoggingInterceptor,
+        vararg interceptors: Interceptor,
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient
+            .Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.addInterceptor(loggingInterceptor)
+    }
+
+    /**
+     * Starts an authenticated client: OAuth2 comes first, so it wraps every other interceptor, and
+     * the Datadog event listener and the disk cache are set.
+     */
+    private fun authenticatedClientBuilder(
+        oAuth2Interceptor: OAuth2Interceptor,
+        deviceInterceptor: DeviceInterceptor,
+        appInfoInterceptor: AppInfoInterceptor,
+        utmInterceptor: UtmInterceptor,
+        datadogInterceptor: DatadogInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        cache: Cache,
+    ): OkHttpClient.Builder = clientBuilder(
+        loggingInterceptor,
+        oAuth2Interceptor,
+        deviceInterceptor,
+        appInfoInterceptor,
+        utmInterceptor,
+        datadogInterceptor,
+    )
+        .eventListenerFactory(DatadogEventListener.Factory())
+        .cache(cache)
 
     /**
      * Passes OkHttp log lines to the app's logMessage. At the BASIC level set below, only request
@@ -119,17 +162,13 @@
         deviceInterceptor: DeviceInterceptor,
         appInfoInterceptor: AppInfoInterceptor,
         utmInterceptor: UtmInterceptor,
-    ) = OkHttpClient
-        .Builder()
-        .addInterceptor(deviceInterceptor)
-        .addInterceptor(appInfoInterceptor)
-        .addInterceptor(utmInterceptor)
-        .addInterceptor(datadogInterceptor)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ) = clientBuilder(
+        loggingInterceptor,
+        deviceInterceptor,
+        appInfoInterceptor,
+        utmInterceptor,
+        datadogInterceptor,
+    ).build()
 
     /**
      * Builds the authenticated client. OAuth2 is added first, so it wraps every later interceptor
@@ -146,20 +185,16 @@
         utmInterceptor: UtmInterceptor,
         cacheInterceptor: CacheInterceptor,
         cache: Cache
-    ) = OkHttpClient
-        .Builder()
-        .addInterceptor(oAuth2Interceptor)
-        .addInterceptor(deviceInterceptor)
-        .addInterceptor(appInfoInterceptor)
-        .addInterceptor(utmInterceptor)
-        .addInterceptor(datadogInterceptor)
-        .eventListenerFactory(DatadogEventListener.Factory())
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor)
+    ) = authenticatedClientBuilder(
+        oAuth2Interceptor,
+        deviceInterceptor,
+        appInfoInterceptor,
+        utmInterceptor,
+        datadogInterceptor,
+        loggingInterceptor,
+        cache,
+    )
         .addNetworkInterceptor(cacheInterceptor)
-        .cache(cache)
         .build()
 
     /**
@@ -173,15 +208,12 @@
         appInfoInterceptor: AppInfoInterceptor,
         cacheInterceptor: CacheInterceptor,
         cache: Cache
-    ) = OkHttpClient
-        .Builder()
-        .addInterceptor(deviceInterceptor)
-        .addInterceptor(appInfoInterceptor)
-        .addInterceptor(datadogInterceptor)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor)
+    ) = clientBuilder(
+        loggingInterceptor,
+        deviceInterceptor,
+        appInfoInterceptor,
+        datadogInterceptor,
+    )
         .addNetworkInterceptor(cacheInterceptor)
         .cache(cache)
         .build()
@@ -203,6 +235,16 @@
         // Reads the currently activated remote config value. Only the exact string "true" turns
         // pinning on; any other value takes the else branch.
         val ff = FirebaseRemoteConfig.getInstance().getString("ssl_pinning_enabled")
+
+        val builder = authenticatedClientBuilder(
+            oAuth2Interceptor,
+            deviceInterceptor,
+            appInfoInterceptor,
+            utmInterceptor,
+            datadogInterceptor,
+            loggingInterceptor,
+            cache,
+        )
 
         return when {
             // Pin to the bundled certificates when the remote flag is on
@@ -217,21 +259,7 @@
                     // SecureRandom leaves the default source in place.
                     sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                     val sslSocketFactory = sslContext.socketFactory
-                    OkHttpClient
-                        .Builder()
-                        .addInterceptor(oAuth2Interceptor)
-                        .addInterceptor(deviceInterceptor)
-                        .addInterceptor(appInfoInterceptor)
-                        .addInterceptor(utmInterceptor)
-                        .addInterceptor(datadogInterceptor)
-                        .eventListenerFactory(DatadogEventListener.Factory())
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .cache(cache)
-                        .build()
+                    builder.sslSocketFactory(sslSocketFactory, trustManager).build()
                 } catch (e: GeneralSecurityException) {
                     // A failure while setting up pinning is rethrown unchecked, so building the
                     // client fails and never falls back to the unpinned builder.
@@ -241,20 +269,7 @@
             else -> {
                 // Same chain as the pinned branch but without sslSocketFactory, so the platform's
                 // default certificate checks apply.
-                OkHttpClient
-                    .Builder()
-                    .addInterceptor(oAuth2Interceptor)
-                    .addInterceptor(deviceInterceptor)
-                    .addInterceptor(appInfoInterceptor)
-                    .addInterceptor(utmInterceptor)
-                    .addInterceptor(datadogInterceptor)
-                    .eventListenerFactory(DatadogEventListener.Factory())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .cache(cache)
-                    .build()
+                builder.build()
             }
         }
     }
